When an ad's deeplink comes without an app name, the confirm dialog asks with only a general default name, although the app that would open is installed and known to the system. Show that app's own name, so users can tell where the tap leads.

openDeeplink builds a view intent for the deeplink and calls resolveActivity on it, but only to see whether the result is null. The component that comes back says which app would take the link, and it is thrown away. When appName is empty, the dialog falls straight to ads_open_app_default, so the user is asked about an unnamed app even though the system has just identified it.

I keep the resolved component and, for an empty appName, look up the label of its package through the PackageManager. A name passed by the caller still wins, because the ad may deliberately use its own wording. Asking every caller to supply a name would not help: they would have to resolve the same intent again. The lookup goes into a small private helper, getAppLabel, which returns the existing default text whenever it finds nothing better, so the dialog always has a name to show.

Three cases need that default. If several apps can take the link and none is preferred, the resolved component is normally the system chooser in package "android", whose label would mislead. An app that declares no label gets its package name back from getApplicationLabel, which is no name for a user, so a label equal to the package name is refused. If the package disappears between the two calls, NameNotFoundException is logged and the default is used. Some vendors probably ship a chooser under another package; that one would show its own label, which still has to be checked on such devices.

Take a deeplink handled by one app, package com.example.shop, labelled "Shop". With appName null, ads_open_app is filled with the default name today and with "Shop" afterwards. With appName "Mall" it is filled with "Mall" both times. A test should pin down those two, the "android" package giving the default, and an unresolvable link still returning false with no dialog.

@@ -1,8 +1,10 @@
 package com.ralvador.ads.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -163,10 +165,25 @@
     public static boolean openDeeplink(Context context, String deeplink, String appName, NewConfirmDialog.ConfirmListener listener) {
         if (context == null || TextUtils.isEmpty(deeplink)) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
-        String name = TextUtils.isEmpty(appName) ? context.getString(R.string.ads_open_app_default) : appName;
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target == null) return false;
+        String name = TextUtils.isEmpty(appName) ? getAppLabel(context, target.getPackageName()) : appName;
         new NewConfirmDialog(context, listener).setContent(context.getString(R.string.ads_open_app, name)).show();
         return true;
+    }
+
+    /** The label of the installed app packageName; the default name for the system chooser or without a label. */
+    private static String getAppLabel(Context context, String packageName) {
+        if (!"android".equals(packageName)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                String label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+                if (!TextUtils.isEmpty(label) && !label.equals(packageName)) return label;
+            } catch (PackageManager.NameNotFoundException e) {
+                log("no app label: " + packageName);
+            }
+        }
+        return context.getString(R.string.ads_open_app_default);
     }
 
     public static void onDeeplinkConfirmed(String appName) {
